The login benefits card puts every benefit into one row, however many there are. Each item may take at most an equal share of the width, so a long list on a narrow phone leaves little room for each icon and title. Callers need a way to limit how many benefits sit side by side, with the rest continuing on further rows. Wrapped items should line up in columns, including when the last row is only partly filled. A limit below one should be rejected. Callers that set no limit must keep today's single-row layout.

LoginBenefitBoxComponent takes a benefitsList of any length and puts all of it into one Row. Each LoginIconSetComponent gets Modifier.weight(1f, false), so its maximum width is the row width divided by the number of items. Nothing bounds that number, so every extra HomeTab makes each share smaller. The row cannot continue on a second line, and the caller has no parameter to ask for that.

Some numbers show the effect. If 300 dp remain inside the horizontal padding, three tabs may each take up to 100 dp, while five tabs may each take up to 60 dp. An icon probably still fits in 60 dp, but a translated title is likely to wrap over several lines or be cut. How exactly it degrades depends on LoginIconSetComponent, but the narrow width comes from this Row.

I add an optional maxItemsPerRow to LoginBenefitBoxComponent, with Int.MAX_VALUE as its default. It goes after modifier, so existing positional and named arguments keep their meaning in source. The caller chooses the limit because only the caller knows how long its titles are and which screen the card sits on. A fixed limit inside the component would change the layout for lists that are shown in one row today.

The list is split with chunked(maxItemsPerRow), and each chunk gets its own Row with the same padding and arrangement as now. With five tabs and a limit of 3, that gives one row of three and one row of two, and each cell is 100 dp wide in the 300 dp example. With the default limit, chunked returns one chunk holding all five tabs, so there is still one row and each item is still capped at 60 dp.

Simply repeating the present Row for each chunk would not be enough. SpaceBetween with weights that do not fill places items according to their own widths, so a second row of two would push its items to the two edges, and they would not sit under the first row's items. When the list wraps, I therefore let every cell fill its share and centre the item inside it. The Boolean wraps, which is true when the list is longer than the limit, is passed as the fill argument of weight.

A partly filled last row also needs its missing cells. Without them, two filling cells in the five-tab example would be 150 dp each instead of 100 dp. I add a weighted Spacer for each missing cell, which is one Spacer in that example, so every row divides its width by the same number. These spacers must only appear when wraps is true. Otherwise the default limit would ask for about two billion of them, and a limit of 4 with three tabs would reserve an empty column that nobody asked for.

Centring needs a Box around each LoginIconSetComponent, because I do not want to rely on how that component places its content when it is forced to a wider size. The weight moves to the Box and the item receives a plain Modifier. In the single-row case the Box does not fill its share, so it takes the item's own width and the item keeps the same maximum width as before. SpaceBetween then distributes the same leftover space. In the wrapped case the cells use all the width, so the arrangement has nothing left to distribute.

I considered FlowRow from the layout library, since it has a per-row item limit. It has been marked experimental in many versions of the library, and the treatment of weights in an incomplete last line would have to be checked against the version in use. Plain Row, Box and Spacer are already imported here and make the column rule explicit. The gap between rows reuses smallSpacingEnd, the same spacing that separates the header from the icons, and it is placed only before rows after the first.

Two edge cases matter. An empty list now gives no Row at all instead of a childless one. The childless Row had only horizontal padding and therefore no height, so the card keeps its size, but the comment about it has to change. A limit of zero or less has no meaning, so a require at the top throws IllegalArgumentException with a clear message, and it does so for an empty list too, so that the mistake does not depend on the data.

A Compose UI test should pin down the positions. With five tabs and a limit of 3, items four and five should lie below items one and two and share their horizontal centres. With five tabs and no limit, and with three tabs and a limit of 3, all items should share one row. An empty list should still show the header, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a login benefits card: a rounded, full-width box with a title and description from
- * string resources, then a row with one icon-and-title item per HomeTab. LoginBenefitBoxComponent
+ * string resources, then one icon-and-title item per HomeTab, in a single row or, when there are
+ * more than maxItemsPerRow, in equal columns over several rows. LoginBenefitBoxComponent
  * passes BenefitDescription's ids to LoginBenefitBoxHeader and each tab's ids to
  * LoginIconSetComponent, taking spacing from LayoutSpacing and styling from LsTheme.
  */
@@ -33,8 +34,13 @@
 fun LoginBenefitBoxComponent(
     benefitsList: List<HomeTab>,
     benefitDescription: BenefitDescription,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItemsPerRow: Int = Int.MAX_VALUE
 ) {
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+    // The default limit never wraps, so all items then share one row.
+    val wraps = benefitsList.size > maxItemsPerRow
+
     // Clip precedes background so the fill is cut to the medium theme shape; the caller's modifier
     // is applied outside that clip.
     Box(
@@ -49,7 +55,7 @@
                 .padding(vertical = Dp(LayoutSpacing.extraLargeSpacing)),
             horizontalAlignment = Alignment.Start
         ) {
-            // The header is inset by mediumSpacingEnd while the icon row uses mediumSpacingStart,
+            // The header is inset by mediumSpacingEnd while the icon rows use mediumSpacingStart,
             // so their edges line up only when those values match.
             LoginBenefitBoxHeader(
                 titleRes = benefitDescription.titleRes,
@@ -59,20 +65,37 @@
                     .padding(horizontal = Dp(LayoutSpacing.mediumSpacingEnd))
             )
             Spacer(Modifier.height(Dp(LayoutSpacing.smallSpacingEnd)))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dp(LayoutSpacing.mediumSpacingStart)),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Items follow list order; an empty list gives a childless row while the header
-                // and spacer still render.
-                for (feature in benefitsList) {
-                    LoginIconSetComponent(
-                        iconRes = feature.iconRes,
-                        titleRes = feature.titleRes,
-                        modifier = Modifier.weight(1f, false)
-                    )
+            // Items follow list order; an empty list gives no row while the header and the spacer
+            // above still render.
+            benefitsList.chunked(maxItemsPerRow).forEachIndexed { rowIndex, rowFeatures ->
+                if (rowIndex > 0) {
+                    Spacer(Modifier.height(Dp(LayoutSpacing.smallSpacingEnd)))
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dp(LayoutSpacing.mediumSpacingStart)),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    for (feature in rowFeatures) {
+                        // Cells fill their share only when wrapping, so that columns line up.
+                        Box(
+                            modifier = Modifier.weight(1f, wraps),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            LoginIconSetComponent(
+                                iconRes = feature.iconRes,
+                                titleRes = feature.titleRes,
+                                modifier = Modifier
+                            )
+                        }
+                    }
+                    if (wraps) {
+                        // Blank cells keep a partly filled last row on the same columns.
+                        repeat(maxItemsPerRow - rowFeatures.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
